Challenge participants, team participants, wall posts and post comments can only be requested whole. A caller has no way to ask for one page or to limit how many entries come back, so a large challenge means one large response. The likes of a post can be read by page, but the caller cannot choose the page size.

Let callers optionally pass a page and a page size for those four lists, and optionally a page size for likes. Calls that pass neither must keep compiling and must send exactly the request they send today.

getParticipants, getChallengePosts and getPostComments each take a path id plus nullable sort_by and order_by queries, and getTeamParticipants takes only its two path ids. None of the four has a parameter for a page or a page size. Whatever the server returns for the bare URL is what the app has to parse and hold, so a screen that wants the first few wall posts cannot say so. getLikes already has a mandatory page query, but it has no way to set how many users a page contains.

The app already works with paged lists elsewhere: the service class that wraps this interface calls api.getChallenges(page, pageSize). I want the same pair of values for these lists, as text, with the query names page and page_size. The name page is the one getLikes already sends. That the endpoints honour both queries is probable given the rest of this API, but it still has to be checked against the backend before any screen relies on it. Until a caller passes a value, nothing new goes over the wire.

The new parameters are nullable, come last and default to null. Retrofit leaves out a @Query whose value is null, which is the rule the KDoc on getParticipants already describes for sortBy and orderBy. The wrapper calls these functions positionally, for example api.getParticipants(id, sortBy, orderBy), and such a call still compiles because the two trailing arguments are filled in. Default values also work with Retrofit's proxy: Kotlin routes the short call through a synthetic static helper that supplies the nulls and then invokes the full method, so the proxy always receives every argument.

I considered separate paged functions next to the present ones. That would give two declarations per endpoint with the same URL, and the sorting parameters would have to be kept in step in both. I also considered making page and pageSize mandatory, but that would break the wrapper's calls and force every caller to choose a page size. Optional parameters on the existing functions avoid both problems.

Take getParticipants("42", "name", null). Today it requests api/v2/challenges/42/participants?sort_by=name, and it requests the same afterwards, because page and pageSize are null and dropped. With getParticipants("42", null, null, "2", "20") the request becomes api/v2/challenges/42/participants?page=2&page_size=20. The present signature has no place for those last two arguments, so the nearest available call is the bare participants URL.

For likes, getLikes("7", null, "1") gives api/v2/posts/7/likes?page=1 before and after. Adding "50" as the last argument appends page_size=50. I keep page non-null there, since making it optional would change a contract that nobody needs changed. The return type stays Deferred.

Some comments have to follow. The KDoc on getParticipants says the call is the bare URL when both values are null, and that is only true once page and pageSize are null as well. The header comment should mention paging next to sorting. getTeamParticipants still has no sort queries, and its KDoc should say so, so that nobody assumes it matches getParticipants in full. The change is compatible at source level only: any class that implements this interface by hand, such as a test fake, has to accept the new parameters, and code compiled against the old signatures has to be rebuilt.

A test should create the service against a mock web server and look at the recorded request paths. For each of the four lists it should check that the short call sends no page or page_size, that both values appear when given, and that passing only one of them sends only that one. For getLikes it should check that page is always present and that page_size appears only when supplied. That pins down the part that matters most, which is that existing requests do not change.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service for the version 2 enterprise challenge endpoints. Join calls answer with the
  * Challenge as it stands after joining, not an empty Completable. List calls take optional sort_by
- * and order_by queries, and each one is dropped when its value is null. Posts and comments share
- * the PostsList shape, both when they are read and when they are created.
+ * and order_by queries, and each one is dropped when its value is null. Participants, posts and
+ * comments can also be read one page at a time through page and page_size, which default to null
+ * and are then dropped as well. Posts and comments share the PostsList shape, both when they are
+ * read and when they are created.
  */
 package app.api
 
@@ -39,35 +41,52 @@
     fun joinTeam(@Path("challengeId") challengeId: String, @Path("teamId") teamId: String): Single<Challenge>
 
     /**
-     * sortBy and orderBy are optional, and each null value drops its query. When both are null,
-     * the call is the bare participants URL.
+     * sortBy and orderBy are optional, and each null value drops its query. page and pageSize
+     * follow the same rule and default to null, so a caller that wants no paging leaves them out.
+     * When all four are null, the call is the bare participants URL.
      */
     @GET("api/v2/challenges/{id}/participants")
     fun getParticipants(@Path("id") id: String, @Query("sort_by") sortBy: String?,
-                        @Query("order_by") orderBy: String?): Single<ParticipantList>
+                        @Query("order_by") orderBy: String?, @Query("page") page: String? = null,
+                        @Query("page_size") pageSize: String? = null): Single<ParticipantList>
 
+    /**
+     * page and pageSize are optional, as in getParticipants, but there are no sort queries here.
+     */
     @GET("api/v2/challenges/{challengeId}/teams/{teamId}/participants")
     fun getTeamParticipants(@Path("challengeId") challengeId: String,
-                            @Path("teamId") teamId: String): Single<ParticipantList>
+                            @Path("teamId") teamId: String,
+                            @Query("page") page: String? = null,
+                            @Query("page_size") pageSize: String? = null): Single<ParticipantList>
 
+    /**
+     * Takes the same optional sort and page queries as getParticipants.
+     */
     @GET("api/v2/challenges/{challengeId}/posts")
     fun getChallengePosts(@Path("challengeId") challengeId: String, @Query("sort_by") sortBy: String?,
-                          @Query("order_by") orderBy: String?): Single<PostsList>
+                          @Query("order_by") orderBy: String?, @Query("page") page: String? = null,
+                          @Query("page_size") pageSize: String? = null): Single<PostsList>
 
+    /**
+     * Takes the same optional sort and page queries as getParticipants.
+     */
     @GET("api/v2/posts/{postId}/comments")
     fun getPostComments(@Path("postId") postId: String, @Query("sort_by") sortBy: String?,
-                        @Query("order_by") orderBy: String?): Single<PostsList>
+                        @Query("order_by") orderBy: String?, @Query("page") page: String? = null,
+                        @Query("page_size") pageSize: String? = null): Single<PostsList>
 
     @POST("api/v2/posts/{postId}/likes")
     fun likeChallengePost(@Path("postId") postId: String): Completable
 
     /**
      * Returns a coroutine Deferred rather than an Rx type, so Retrofit needs a call adapter that
-     * builds Deferred. page is non-null and is always sent as a query.
+     * builds Deferred. page is non-null and is always sent as a query, while pageSize is optional
+     * and is dropped when it is null.
      */
     @GET("api/v2/posts/{postId}/likes")
     fun getLikes(@Path("postId") postId: String, @Query("sort_by") sortBy: String?,
-                 @Query("page") page: String): Deferred<UserList>
+                 @Query("page") page: String,
+                 @Query("page_size") pageSize: String? = null): Deferred<UserList>
 
     @DELETE("api/v2/posts/{postId}")
     fun deleteChallengePost(@Path("postId") postId: String): Completable
